Logging a news detail costs more than it needs to. The bean's text form starts with the full article body, then the strings of the image, comment and related-news lists. Built as one long concatenation, that text probably goes through a default-sized buffer that has to grow as it fills. So a long body is copied more than once, and a buffer about twice the needed size can be left behind each time a detail is logged. The text should be built in one buffer sized up front. The output must stay exactly as it is today.

The bean's toString is one long chain of string concatenation. It starts with "NewDetailBean{" and content, then the ints and short strings, and ends with imageList, commentList and articleList, each printed through List.toString. On an Android build, javac probably turns that chain into a StringBuilder that starts at its default capacity, and appends each piece in order. content comes second and holds the whole article body, so the first real append is also the biggest. The builder has to grow to fit the body. The next small append, the closing quote, then forces another growth. Every later append pays again whenever the three list strings push past the new capacity.

To make this concrete, take a body of 20,000 characters with short values elsewhere. The builder probably jumps from a few dozen characters straight to about 20,023 to fit the body. The single quote that follows then doubles it to roughly 40,000. So the body is copied into the builder, copied again on the doubling, and copied a third time by the final toString, and the buffer left behind is about twice what the result needs. Under the new lines the body is copied into a buffer already sized for everything, then once more by toString, and no growth happens at all.

The fix is to work out the final length before allocating. Most of it is fixed: the labels and quotes come to 246 characters. I counted them piece by piece, from "NewDetailBean{" and "content='" through ", articleList=" and the closing brace. The eight int fields (isCollect, commentCount, id, categoryId, click, collectCount, articleModel, channelId) can each take at most 11 characters, sign included. I keep that as a constant, TO_STRING_FIXED_LENGTH, written as 246 + 8 * 11 so anyone can check it. The variable part is the eight String fields that are printed, plus the three list texts.

The lists are the one piece whose length can't be known without building it. I don't need to copy AbstractCollection's format by hand, which would risk drifting from whatever list type Gson or a caller supplies. Instead I build the three list strings first with String.valueOf, which gives "null" for a null list and list.toString() otherwise, exactly what concatenation produced. I add their lengths to the capacity and then append the finished strings. The list text is built exactly once, as before, just earlier.

Null strings need the same care. Concatenation prints a null String as "null", and StringBuilder.append(String) does the same. So a small helper, lengthOf, returns 4 for null and length() otherwise. The capacity then counts a null title the same way the output prints it. Overestimating only wastes a few bytes, but getting it exactly right for the strings keeps the single allocation honest.

I considered keeping the concatenation and just adding a presized builder around part of it. That splits the text across two styles and gains little. I also considered skipping the list strings or cutting content down to make logs cheaper. That changes what toString returns, and the task is to keep the output identical. The explicit builder chain keeps the same pieces in the same order. content still comes first, subTitle is still left out, and the quote characters sit where they did.

One behavioural detail shifts. The list elements' toString methods now run before any field is appended, not at the end. The result is the same unless an element's toString has side effects that depend on timing, which a bean's toString should not have. I note in the comment that the list texts are built first so the buffer can be sized once. That keeps the existing remark about List.toString, subTitle and ordering true.

On edge cases: a bean fresh from its constructor has all Strings and lists null and all ints 0. It now produces "NewDetailBean{content='null', isCollect=0, ..., articleList=null}", the same as before, and the capacity comes to 334 + 8 * 4 + 3 * 4 = 378. That is comfortably above the real length, since each 0 takes one character, not eleven. Negative ints such as -2147483648 take exactly 11 characters, which is why the per-int allowance is 11. Overflowing int capacity would need strings totalling over two billion characters, which the old path could not print either.

Several comments need to change. The header comment says toString joins the fields for logging, and it should now also say that the join happens in one buffer sized from the text fields. The content field gets a short note that it is usually the longest text in the bean, since the sizing exists mainly because of it. No getter, setter, constant or field that the adapters use changes. NewDetailAdapter and VideoDetailAdapter keep reading the same values.

A test should pin down that the output is character for character what the old concatenation gave. That covers a fully populated bean, an empty bean, a bean with null lists beside one with empty lists (printing "null" against "[]"), and a bean whose content contains quotes and non-ASCII text. The test should also check that the built string's length never exceeds the computed capacity for those cases. That confirms the buffer never has to grow.

@@ -2,7 +2,9 @@
  * Holds one news item's full detail: the summary fields it shares with NewsBean, plus body
  * content, subtitle, collect state, comment count, a picture group, comments and related items. It
  * carries no logic, and each field is read and written only through a plain getter and setter.
- * toString joins the fields for logging. It does not extend NewsBean, so code that moves data
+ * toString joins the fields for logging into one buffer sized up front from the text fields, so a
+ * long content body is copied into it once instead of again on every buffer growth. It does not
+ * extend NewsBean, so code that moves data
  * between the two must copy each shared field one at a time.
  */
 package com.zp.zptvstation.mvp.model;
@@ -20,6 +22,12 @@
      */
     public static final int UN_COLLECTION = 0;//未收藏
     public static final int COLLECTION = 1;//收藏
+
+    /**
+     * Characters toString needs besides the text fields and list texts: 246 for the labels, quotes
+     * and braces, plus 11 for each of the eight int fields at their widest, sign included.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 246 + 8 * 11;
 
     private int isCollect; //是否收藏
     /**
@@ -39,6 +47,10 @@
      */
     private int collectCount; //收藏数
     private String showTime; //发布时间
+    /**
+     * Usually the longest text in the bean, the full article body; toString sizes its buffer with
+     * it counted so the body is not copied again while the buffer grows.
+     */
     private String content; //新闻内容
     private String imageUrl; //标题图片地址
     private String videoUrl; //视频地址
@@ -221,27 +233,44 @@
     @Override
     public String toString() {
         // Lists print through List.toString, which calls toString on each element. subTitle is not
-        // part of the output, and content comes first, not in declaration order.
-        return "NewDetailBean{" +
-                "content='" + content + '\'' +
-                ", isCollect=" + isCollect +
-                ", commentCount=" + commentCount +
-                ", id=" + id +
-                ", categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\'' +
-                ", title='" + title + '\'' +
-                ", zhaiYao='" + zhaiYao + '\'' +
-                ", click=" + click +
-                ", collectCount=" + collectCount +
-                ", showTime='" + showTime + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", articleModel=" + articleModel +
-                ", channelId=" + channelId +
-                ", url='" + url + '\'' +
-                ", imageList=" + imageList +
-                ", commentList=" + commentList +
-                ", articleList=" + articleList +
-                '}';
+        // part of the output, and content comes first, not in declaration order. The list texts are
+        // built first so the buffer can be sized once for every piece.
+        String imageText = String.valueOf(imageList);
+        String commentText = String.valueOf(commentList);
+        String articleText = String.valueOf(articleList);
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(content) + lengthOf(categoryName) + lengthOf(title) + lengthOf(zhaiYao)
+                + lengthOf(showTime) + lengthOf(imageUrl) + lengthOf(videoUrl) + lengthOf(url)
+                + imageText.length() + commentText.length() + articleText.length();
+        return new StringBuilder(capacity)
+                .append("NewDetailBean{")
+                .append("content='").append(content).append('\'')
+                .append(", isCollect=").append(isCollect)
+                .append(", commentCount=").append(commentCount)
+                .append(", id=").append(id)
+                .append(", categoryId=").append(categoryId)
+                .append(", categoryName='").append(categoryName).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", zhaiYao='").append(zhaiYao).append('\'')
+                .append(", click=").append(click)
+                .append(", collectCount=").append(collectCount)
+                .append(", showTime='").append(showTime).append('\'')
+                .append(", imageUrl='").append(imageUrl).append('\'')
+                .append(", videoUrl='").append(videoUrl).append('\'')
+                .append(", articleModel=").append(articleModel)
+                .append(", channelId=").append(channelId)
+                .append(", url='").append(url).append('\'')
+                .append(", imageList=").append(imageText)
+                .append(", commentList=").append(commentText)
+                .append(", articleList=").append(articleText)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a String field takes in toString, where null prints as the four characters "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
